The photo list on the homework submit screen can hold whatever list object the caller hands to the adapter. The activity fills it with a list built by Arrays.asList. That list cannot shrink and is not a java.util.ArrayList, so tapping a photo's remove icon or saving the instance state, which casts getPhotos() to ArrayList, can crash. The adapter should always keep its own growable ArrayList of paths, whatever kind of list it is given, so that removal, appending and state saving work. Changes the caller later makes to its own list no longer need to show up in the adapter.

The adapter takes whatever List<String> it is given and hands it straight to the base adapter. The constructor does this with setData(photoList), and setPhotos does the same with setData(photos). The getPhotos comment promises that the backing list is an ArrayList. The activity relies on that promise: in its save-state path it writes (ArrayList<String>) photoAdapter.getPhotos() into putStringArrayList. Yet the same activity calls photoAdapter.setPhotos(Arrays.asList(arrUrl)). Arrays.asList returns a fixed-size list whose class is not java.util.ArrayList. The base setData probably keeps the reference it receives rather than copying it, and if so the promise is simply false for that caller.

If the list is kept as is, three things go wrong. onItemViewClick calls removeItem(position), which most likely removes from the backing list in place, and a fixed-size list throws UnsupportedOperationException there. addPhotos and addPhoto go through addData, which most likely appends to the same list and fails the same way. The activity's cast to ArrayList throws ClassCastException when the state is saved. Every one of these failures comes from letting a caller's list back the adapter.

Take setPhotos(Arrays.asList("a.jpg", "b.jpg")) as an example. Under the present lines, a tap on the remove icon of position 0 reads "a.jpg" and then fails inside removeItem before the RemovePhotoEvent is posted. Rotating the screen fails at the cast. Under the new lines, the adapter holds its own ArrayList ["a.jpg", "b.jpg"]. The tap leaves ["b.jpg"] and posts an event carrying "a.jpg", and the cast in the activity succeeds because the object really is an ArrayList.

One option is to copy inside the base adapter's setData. That class is shared by other adapters, though, and changing it would change ownership semantics for all of them. The guarantee about ArrayList is made by this file's getPhotos, so the copy belongs here. The other option is to make the activity wrap its list in new ArrayList before calling. That would fix one call site and leave the constructor and setPhotos open to the same mistake from the next caller. So I add one private static helper, copyPaths, that returns a fresh ArrayList of the paths, and I route both the constructor and setPhotos through it.

addPhotos and addPhoto stay as they are. Their lists are only read element by element when appended, which the addPhoto comment already assumes for its immutable singletonList. Once the backing list is a real ArrayList, those appends work. clearPhotos does not need a change either.

For null, I keep today's behaviour: copyPaths returns null for a null argument, so whatever the base setData does with null today still happens. Turning null into an empty list would be a separate decision the task does not ask for. Elements are copied as they are, so null entries and duplicate paths stay exactly as the caller gave them, and bindPhoto sees the same strings at the same positions as before.

There is one difference a caller can notice. The adapter no longer aliases the list passed to the constructor or to setPhotos, so later changes to that original list no longer reach the adapter. The activity reads the adapter's state back through getPhotos and changes it through the adapter's own methods, so it probably does not depend on that aliasing, but that is worth checking. The list returned by getPhotos is still the live backing list, so its comment stays true once I reword it to say the list is the adapter's own copy. I also add a doc comment on setPhotos stating that it copies.

A test should build the adapter or call setPhotos with Arrays.asList of two paths. It should then check that getPhotos() is an instance of java.util.ArrayList, that removing position 0 through onItemViewClick with the remove icon's id leaves one path and posts the removed one, and that addPhoto afterwards appends without throwing. It should also check that changing the original list after setPhotos leaves getPhotos() unchanged.

@@ -24,12 +24,15 @@
 import cn.ixvinix.zgpx.tools.RxBus;
 import cn.ixvinix.zgpx.view.PsSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
     public PhotoAdapter(List<String> photoList) {
-        setData(photoList);
+        // Copied so that the adapter owns a growable ArrayList even when the caller passes a
+        // fixed-size or read-only list.
+        setData(copyPaths(photoList));
     }
 
     @Override
@@ -42,12 +45,18 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the shown photos with a copy of the given paths, so a list from Arrays.asList or
+     * Collections.unmodifiableList never ends up backing the adapter. Later changes to the passed
+     * list do not reach the adapter.
+     */
     public void setPhotos(List<String> photos) {
-        setData(photos);
+        setData(copyPaths(photos));
     }
 
     /**
-     * The list backing the adapter, an ArrayList; changes to it show after a notify.
+     * The list backing the adapter, an ArrayList of its own copied from what it was given;
+     * changes to it show after a notify.
      */
     public List<String> getPhotos() {
         return (List<String>) getData();
@@ -65,6 +74,18 @@
         // Wraps the path in an immutable one-element list, so single adds go through addData the
         // same way batch adds do.
         addData(Collections.singletonList(photo));
+    }
+
+    /**
+     * Copies the paths into a fresh ArrayList. removeItem and addData change the backing list in
+     * place and getPhotos promises an ArrayList, so the adapter must never keep the caller's own
+     * list. A null list is passed through unchanged, as before.
+     */
+    private static List<String> copyPaths(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
